Once a picture has been stored on the phone, downImage shows that stored copy from then on, even if the picture behind the same id has since been replaced on the server. A screen has no way to ask for the current one. Let a caller request a fresh download for a given image, while existing calls keep showing the stored copy as they do today.

downImage decides where a picture comes from by one test near its end: if ImageUtil.isImageFile finds a local file for the id and that file decodes, the stored bitmap is used. Only when there is no such file, or it does not decode, does the method show the placeholder and download by id. Nothing in that test asks how old the file is or whether the caller wants something newer. So a picture replaced on the server under the same id stays hidden behind the stored one for as long as the local file exists and decodes.

The caller is the one who knows when a picture may have changed, for example right after the user has uploaded a new one. I therefore want a choice per call, not a rule inside the method. An age limit on the stored file would need a number I have no basis for, and it would still show the old picture until the limit passed. Deleting the local file before the call would also work, but it would make every screen know where the files are kept. A boolean named refresh on a longer form of downImage is enough, because the path for a missing file already does all that a refresh needs.

The five-argument form has to stay, since an approval screen, a goods detail screen and two list adapters call it. It becomes a call to the longer form with refresh set to false. The existing body moves under the longer signature, and its condition becomes !refresh && ImageUtil.isImageFile(context, id). Take id "42" with a stored file that decodes. Today every call puts that stored bitmap in the view. Afterwards the five-argument call does the same, because !false leaves the old test in charge. With refresh true the condition is false before the file is even looked for, so the call goes the way a missing file goes: placeholder first, then the download. For an id with no stored file, both values of refresh give the same result.

One consequence deserves a comment for callers. A refresh shows the placeholder while it runs, and the placeholder stays if the download fails, even though an older picture was on the phone. I accept that: the caller has said that the stored picture is not to be trusted, and falling back to it would hide the failure. Keeping the old picture up in the meantime would need a second path through the handler, which is more than this need justifies. The new download probably lands on the same local file that the check reads, so later ordinary calls should pick up the new picture; that is worth confirming on a device.

A test should place a decodable file for an id and check that the short form and refresh false both hand the listener the stored bitmap with no request sent, while refresh true does send one. It should also check that a refresh whose download fails gives the listener the placeholder.

@@ -348,10 +348,23 @@
 	/**
 	 * Shows a locally cached image when one can be decoded; otherwise shows the placeholder
 	 * resource and then downloads the image by id. The listener, when given, receives whichever
-	 * bitmap ends up displayed.
+	 * bitmap ends up displayed. A cached image is shown however old it is; use the form with the
+	 * refresh argument to fetch the current one.
 	 */
 	public void downImage(final Context context, final ImageView image,
 			final String id, final int resource, final OnBitmapListener listener) {
+		downImage(context, image, id, resource, listener, false);
+	}
+
+	/**
+	 * Works like the form without refresh when refresh is false. When refresh is true, a cached
+	 * image is ignored: the placeholder resource is shown and the image is downloaded again. The
+	 * placeholder stays if that download fails, even when an older cached image exists, so pass
+	 * true only when the image may have changed on the server.
+	 */
+	public void downImage(final Context context, final ImageView image,
+			final String id, final int resource,
+			final OnBitmapListener listener, final boolean refresh) {
 		// Created without a Looper argument, so it binds to the calling thread's Looper, and
 		// downImage must run on a thread that has one.
 		Handler handler = new Handler() {
@@ -455,9 +468,10 @@
 				}
 			}
 		};
-		// The cache check comes first. A cached file that fails to decode is treated the same as a
-		// missing one.
-		if (ImageUtil.isImageFile(context, id)) {
+		// The cache check comes first, unless the caller asked for a refresh, which goes straight
+		// to the download. A cached file that fails to decode is treated the same as a missing
+		// one.
+		if (!refresh && ImageUtil.isImageFile(context, id)) {
 			String path = ImageUtil.getImageFilePath(context, id);
 			Bitmap bitmap = BitMapManager.getBitmapToFileName(context, path);
 			if (bitmap != null) {
